The loading spinner's text is fixed when the dialog is built. Work that runs in several steps, such as an update check followed by a download, or a task that goes through several items, cannot tell the user which step it is on. It has to close the dialog and build a new one, and the screen flickers when it does. The text also has to be a string resource, so a count or a percentage cannot be shown at all. The spinner should accept plain text as well as a resource. Its text should be changeable, hideable and readable while it is showing.

Today `createLoadingDialog(Context, int)` builds a plain `Dialog`, asks for no title, and lays out a horizontal `LinearLayout` with an indeterminate `ProgressBar`. When the resource id is non-zero, it adds a `TextView` with a 16 sp size and a 16 dp left margin. The `TextView` is a local variable that nobody keeps. Once the method returns, the only way to reach it is to walk the view tree, and when the id was 0 it does not exist. A caller holding the dialog therefore cannot change what it says.

This matters for the people who use it. The update check passes a specific resource id for its "checking" message. The many list tasks create the spinner once, keep it in a field and show it around their work. Any of these that goes through more than one phase would want to say so. Right now the only choice is to dismiss one dialog and create another. That flickers, and it also loses the cancel and dismiss listeners the caller set on the first dialog.

The second gap is that the text can only come from a resource id. Anything computed at run time, such as "3/10" or a download percentage, has no way in.

I want the dialog to remember its text view, and to offer a way to set the text from either a `CharSequence` or a resource id. Null, empty or 0 should mean "spinner alone". I will make the dialog a small public nested subclass of `Dialog`, `LoadingDialog`. It has a private `text` field and `setMessage(CharSequence)`, `setMessage(int)` and `getMessage()`. The factories return it, so callers that want the new ability get it without a cast.

Narrowing the return type from `Dialog` to `LoadingDialog` is source-compatible. The existing call sites assign the result to a `Dialog` variable or field, and a subtype assigns to that as before. `createLoadingDialog(Context)` keeps delegating with `R.string.load_hint_loading`, so the default text does not change.

The code suggests other ways to do this, and I weighed them. One is to tag the layout with the `TextView` and add a static helper that takes a `Dialog` and looks the view up again. That would leave every dialog typed as `Dialog`, but the helper would have to do something arbitrary when handed any other dialog. Silently doing nothing hides bugs, and throwing is no better than a cast. Another is generated view ids, which would raise the API level the file depends on for no real gain. A subclass keeps the state where it belongs, and the compiler checks the usage.

To support text that does not come from a resource, I add `createLoadingDialog(Context, CharSequence)`. The int overload becomes a thin wrapper. It turns 0 into null and any other id into `context.getText(textResId)`. That is the same lookup `TextView.setText(int)` did before, so a bad id still throws `Resources.NotFoundException` as it does today. The comment that explains 0 as the "no text" flag moves to this overload, because that is where the check now lives. A call like `createLoadingDialog(ctx, null)` can only match the `CharSequence` overload, because an `int` cannot be null, so there is no ambiguity.

Inside the builder, the `TextView` is now always created with its size and margin, added to the row, and stored in `dialog.text`. Whether it shows is then left to `setMessage`. `setMessage` sets the text, and sets the view to `View.GONE` when `TextUtils.isEmpty(message)` and to `View.VISIBLE` otherwise. A `LinearLayout` gives a `GONE` child no space, and its margin does not count either. So a spinner built with 0 still measures as the spinner plus 20 dp of padding on each side, which is the same as when no `TextView` existed. Having the view always present is what lets a spinner that starts without text gain text later.

The setup order stays the same. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs on the dialog before `setContentView`. Since `LoadingDialog` is a `Dialog`, nothing about window features changes. `setMessage` runs before `setContentView`, which is fine because it only touches the detached view. Back still cancels, and an outside touch still does not.

Here is an example with the default spinner at density 1.5. Today, `createLoadingDialog(activity)` gives a row with the spinner and the default loading text, 24 px to its right. With the new code, the same call gives the same row. The view is created, `setMessage` receives the non-empty loaded text, and the view is visible with the same `leftMargin` of `dp(context, 16)`, which is 24 px.

A second example is `createLoadingDialog(ctx, 0)`. Today it gives a spinner alone with no `TextView` child. With the new code the row has a `GONE` `TextView`, so it still shows the spinner alone. Calling `setMessage("12/40")` afterwards makes the text appear next to the spinner without closing the dialog, and `getMessage()` then returns "12/40".

`getMessage()` returns null whenever the text view is hidden rather than returning an empty string. That makes "no text" a single value, matching the way null, empty and 0 all behave in the setters. `setMessage(int)` reuses `getContext().getText`, so resource text behaves exactly as it does at construction. All of these touch views, so they must run on the main thread like any view update, and I will say so in the doc comment.

Beyond the loading code, the class documentation and the file's header comment need a sentence saying that the spinner's text can change after creation. There are also two new imports: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes. No alert dialog, label or listener wiring changes.

A test should pin down these points. A spinner created with 0 has its text view hidden and `getMessage()` null. Created with the default resource, it shows the default text. After `setMessage("a")` the view is visible and `getMessage()` returns "a". After `setMessage("")` or `setMessage(0)` the view is hidden again. The int and `CharSequence` factories should produce equal text for the same string resource. An instrumentation check can also confirm that the dialog still has no title and is not canceled by an outside touch.

@@ -4,7 +4,8 @@
  * confirm, which puts the caller's listener on the positive button only and gives the cancel
  * button no listener, so that button just dismisses. The two-choice dialogs put one listener on
  * two buttons, so the listener has to switch on which. Pixel sizes in the spinner layout come from
- * dp, which scales by the screen density.
+ * dp, which scales by the screen density. The spinner always builds its text view and keeps it, so
+ * its text can be set, replaced or hidden after creation.
  */
 package zj.health.zyyy.doctor.util;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
  * <p>Confirmation dialogs pass the caller's listener to the confirming button(s) only; a cancel
  * button just closes the dialog. Callers that do not look at {@code which} therefore only see a
  * confirmation.
+ *
+ * <p>The loading factories return a {@link LoadingDialog}, whose text can be changed while it is
+ * showing, so a job with several steps can report progress without replacing the dialog.
  */
 public final class DialogHelper {
 
@@ -48,15 +54,25 @@
     /**
      * A non-cancelable-by-touch spinner with the default loading text. Back still cancels it.
      */
-    public static Dialog createLoadingDialog(Context context) {
+    public static LoadingDialog createLoadingDialog(Context context) {
         return createLoadingDialog(context, R.string.load_hint_loading);
     }
 
     /**
      * A spinner with the given text resource; 0 shows the spinner alone.
      */
-    public static Dialog createLoadingDialog(Context context, int textResId) {
-        Dialog dialog = new Dialog(context);
+    public static LoadingDialog createLoadingDialog(Context context, int textResId) {
+        // A resource id of 0 never names a resource, so it serves as the flag for a spinner with
+        // no text.
+        return createLoadingDialog(context, textResId != 0 ? context.getText(textResId) : null);
+    }
+
+    /**
+     * A spinner with the given text, for text that is not a resource such as a count or a
+     * percentage; null or empty text shows the spinner alone.
+     */
+    public static LoadingDialog createLoadingDialog(Context context, CharSequence message) {
+        LoadingDialog dialog = new LoadingDialog(context);
         // This must run before setContentView, because a window feature cannot be requested once
         // content has been added. It drops the title bar so that only the spinner row shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,17 +92,16 @@
         layout.addView(progress, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A resource id of 0 never names a resource, so it serves as the flag for a spinner with
-        // no text.
-        if (textResId != 0) {
-            TextView text = new TextView(context);
-            text.setText(textResId);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = dp(context, 16);
-            layout.addView(text, params);
-        }
+        // The text view is always built, so that text can be set later. With no text it is gone,
+        // which takes no space and no margin, and the row holds the spinner alone.
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp(context, 16);
+        layout.addView(text, params);
+        dialog.text = text;
+        dialog.setMessage(message);
 
         dialog.setContentView(layout);
         // Back cancels the dialog but a touch outside it does not, so a stray tap cannot hide the
@@ -165,4 +180,41 @@
         // truncates to 27.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The loading spinner. Its text can be replaced while it shows, so a long job can report which
+     * step it is on without closing and reopening the dialog. All methods touch views and must be
+     * called on the main thread.
+     */
+    public static final class LoadingDialog extends Dialog {
+
+        private TextView text;
+
+        private LoadingDialog(Context context) {
+            super(context);
+        }
+
+        /**
+         * Replaces the text beside the spinner. Null or empty text hides it, leaving the spinner
+         * alone.
+         */
+        public void setMessage(CharSequence message) {
+            text.setText(message);
+            text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Replaces the text with a string resource; 0 hides the text, as in the factory.
+         */
+        public void setMessage(int textResId) {
+            setMessage(textResId != 0 ? getContext().getText(textResId) : null);
+        }
+
+        /**
+         * The text now shown beside the spinner, or null when there is none.
+         */
+        public CharSequence getMessage() {
+            return text.getVisibility() == View.VISIBLE ? text.getText() : null;
+        }
+    }
 }
